Building a DispatchAction today means passing five plain Objects and a bare number, and nothing checks that the arguments sit in the slots that number expects. A swapped argument or wrong kind compiles, and it fails only when the action is invoked, far from where it was built. An unknown kind silently counts as a form submission. We want a type-checked way to build each of the three operations, so that such mistakes are caught at compile time and nobody has to remember the numbers. Code that uses the existing constructor must keep working exactly as it does now.

DispatchAction is three callbacks folded into one class. The constructor takes five values typed as Object plus a byte, stores them, and invoke switches on the byte and casts each slot back to what that operation needs. The header comment admits the cost: the constructor call and the casts must agree on positions, and a disagreement shows up as a ClassCastException only when the object runs. The compiler knows the real types at the construction site, and the Object parameters throw that knowledge away.

The kind byte has the same weakness. The switch has bare labels 0 and 1, and the comment on the last branch says every other value lands there. So a caller has to know that 0 forwards to the host, that 1 selects a key, and that anything else submits a form. A mistyped 3 is not rejected; it is simply treated as a submission.

Take a caller that wants the first operation but passes the target second and the action third, with kind 0. Construction succeeds, since both are Objects. On invoke, the cast of first to ActionHost passes, and then the cast of second to Action throws, assuming the target is not itself an Action. The stack trace points into invoke, while the mistake sits wherever the object was created. With a typed factory, forDispatch(host, target, action, text, allocator) has a parameter of type Action in second position, so the same swap is refused by the compiler. In the correct order it builds an object with the same slots and kind 0, and invoke behaves as it does today.

The second case is a mix-up between operations. The submission keeps its callback in the first slot, while the key selection keeps a WorkspaceRowItem there and its callback in the third. If someone fills the slots for a submission but passes 1, invoke tries to cast the callback to WorkspaceRowItem and fails late. With forFormSubmission the caller never supplies a number. It takes the callback and four MutableState<String> holders and always stores kind 2, which reaches the last branch as it would now.

I want one static factory per operation, each taking real types in slot order, and private names for the three kind values used by both the factories and the switch labels. Splitting the class into three Function0 implementations would be cleaner in the abstract, but the class, its public fields and its constructor may be used elsewhere, and replacing them would break those callers. Checking slot types inside the constructor is the other option. That only moves the failure earlier at run time, and it would make construction throw where it succeeds today. Factories give compile-time checking and take nothing away.

The constructor therefore stays public and unchanged, and so does the treatment of unknown kinds: a direct call with kind 3 still ends up as a submission. Tightening that would alter what an existing caller gets, which is not what is wanted here. The cost is that untyped construction remains possible, so the header comment has to say plainly that the late ClassCastException still applies to callers who fill the slots themselves. It should also refer to invoke, because run is not the name of the method here.

The types have limits. The form submission takes four holders of the same type, so swapping two of them still compiles; only the parameter order guards against that, and naming them after their position is the most I can honestly do. For the list of keys and the holders I use String type arguments, because the casts and comments treat those values as Strings. A caller holding raw types can still pass them with an unchecked warning. Null needs no special handling: the factories hand it on just as the constructor does.

The branch comments need attention too, since the layout now has one place where it is fixed. The comment on the first branch says the String and the Allocator go into the call in a different order from the fields. The call passes action, target, the fourth slot and then the allocator, which that same comment places in the fifth. That is simply field order, so the remark is wrong and would mislead anyone checking the factory against it. I correct it while naming the kinds.

A test should build each operation through its factory and check that every argument sits in the expected field and that kind is 0, 1 and 2 respectively. It should also invoke a submission with four distinct strings and check their order, because types do not protect it there. One more case should pin that the constructor with kind 3 still submits the form. Existing construction sites can probably move over one at a time; which of them exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bundles five untyped arguments with a kind byte so that run can later perform one of three
- * operations, always returning cd7.a. Each slot's meaning depends on kind, so the constructor call
- * and the casts in run must agree on positions; a mismatch surfaces as a ClassCastException only
- * when run executes.
+ * Bundles five untyped arguments with a kind byte so that invoke can later perform one of three
+ * operations, always returning cd7.a. Each slot's meaning depends on kind. The static factories
+ * fix that layout: each takes typed arguments and puts them where invoke casts them back. Callers
+ * of the constructor fill the slots themselves, and there a mismatch still surfaces as a
+ * ClassCastException only when invoke executes.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    // Values of kind. invoke also treats any value not named here as KIND_SUBMIT_FORM.
+    private static final byte KIND_DISPATCH = 0;
+    private static final byte KIND_SELECT_KEY = 1;
+    private static final byte KIND_SUBMIT_FORM = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,6 +34,29 @@
         this.fifth = fifth;
     }
 
+    // Builds an action that passes everything after host on to host.dispatch, in this order.
+    public static DispatchAction forDispatch(ActionHost host, Action action, ActionTarget target,
+            String text, Allocator allocator) {
+        return new DispatchAction(host, action, target, text, allocator, KIND_DISPATCH);
+    }
+
+    // Builds an action that adds the key of row to selection and reports it to callback. The key
+    // that comes next in keys is then stored in nextKey.
+    public static DispatchAction forKeySelection(WorkspaceRowItem row, SelectionSet selection,
+            ActionCallback callback, List<String> keys, MutableState<String> nextKey) {
+        return new DispatchAction(row, selection, callback, keys, nextKey, KIND_SELECT_KEY);
+    }
+
+    // Builds an action that reads the four holders when invoked, not before, and sends their values
+    // to callback as one FormSubmission. The holders share a type, so only their order tells them
+    // apart.
+    public static DispatchAction forFormSubmission(ActionCallback callback,
+            MutableState<String> firstState, MutableState<String> secondState,
+            MutableState<String> thirdState, MutableState<String> fourthState) {
+        return new DispatchAction(callback, firstState, secondState, thirdState, fourthState,
+                KIND_SUBMIT_FORM);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -38,9 +67,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Kind 0 forwards to host.dispatch. The fourth slot carries the String and the fifth
-            // the Allocator, so their order in the call differs from the field order.
-            case 0: {
+            // Forwards to host.dispatch. The fourth slot carries the String and the fifth the
+            // Allocator, and the call takes them in that same order. See forDispatch.
+            case KIND_DISPATCH: {
                 ActionHost host = (ActionHost) first;
                 Action action = (Action) second;
                 ActionTarget target = (ActionTarget) third;
@@ -48,9 +77,9 @@
                 host.dispatch(action, target, (String) fourth, allocator);
                 return unit;
             }
-            // Kind 1 reads the next key from list before recording the current key. It then
-            // reports the selection and stores that next key in state last.
-            case 1: {
+            // Reads the next key from list before recording the current key. It then reports the
+            // selection and stores that next key in state last. See forKeySelection.
+            case KIND_SELECT_KEY: {
                 WorkspaceRowItem row = (WorkspaceRowItem) first;
                 SelectionSet selection = (SelectionSet) second;
                 ActionCallback callback = (ActionCallback) third;
@@ -63,8 +92,8 @@
                 state.setValue(next);
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here. The four holders are read in order, and
-            // their String values become one FormSubmission.
+            // KIND_SUBMIT_FORM and every unnamed kind land here. The four holders are read in
+            // order, and their String values become one FormSubmission. See forFormSubmission.
             default: {
                 ActionCallback callback = (ActionCallback) first;
                 MutableState firstState = (MutableState) second;
